The lookups for the package in the foreground are harder to follow than they need to be. When no running task has a usable top activity, the running-task path throws an exception only so that its caller can catch it and return an empty list. The usage-events path carries a mutable local and a separate flag for what is a plain "package or nothing" answer. Make "nothing found" an ordinary result in both paths and drop the roundabout steps. Results must stay as they are: an empty list from running tasks, a single null element from events.

Two public functions here answer the same question from different sources, and each treats absence differently on the inside. getLastMoveToForegroundEvent returns a nullable String, so "nothing found" is just null. getTopActivity promises a non-null String and keeps that promise by throwing NoSuchElementException when nothing qualifies. Its caller, getTopActivityPackages, wraps the call in try/catch only to turn that exception into emptyList(). An ordinary state, such as no task having a top activity, travels through the exception mechanism for no gain.

The cause sits in the last chain of getTopActivity. It maps a missing top activity to an empty string, then calls first with a predicate that rejects empty strings. The empty string is a marker for "missing", and first throws when only markers are left. If the function returns String? instead, mapNotNull drops the missing activities directly and firstOrNull gives null at the end. I keep the comparison against the empty string, because the present code also skips a package name that is itself empty, and that filter should not vanish by accident.

With a nullable result, getTopActivityPackages reduces to listOfNotNull around the call: one package gives a one-element list and null gives an empty list. The alternative of keeping the exception and tidying only the catch would leave the real awkwardness in place. Making this path return a list holding null, like the events path, would look more uniform, but it would change both the declared List<String> and what callers receive. The two public shapes differ on purpose, as the existing comments state, so I leave them different and keep both comments.

The events path needs less. Its loop copies event.packageName into a mutable local declared above the query, on every event, although the value matters only when the type is MOVE_TO_FOREGROUND. Reading it at the return is equivalent, because the reused event object still holds the fields of the event just fetched. In getCurrentEventsPackagesList, the isOwnOrKiosk flag and the conditional inside listOf say "this value unless it is ours or the kiosk's", which takeUnless expresses in one step. It accepts a null receiver, so an absent event simply stays null.

Take running tasks whose top activities are null and then com.example.reader. Today the chain builds a list of an empty string and com.example.reader, first picks the second, and the caller returns a list with com.example.reader. Afterwards mapNotNull leaves only com.example.reader, firstOrNull picks it, and the list is the same. If every top activity is null, today's list holds only empty strings, first throws, the catch runs and the result is empty. Afterwards the mapped list is empty, firstOrNull gives null, and listOfNotNull yields the same empty list.

For events, suppose the five-second window holds an event of another type for com.example.a and then a foreground event for com.example.b. Both versions skip the first and return com.example.b, which getCurrentEventsPackagesList wraps in a one-element list. If the foreground event belongs to this app or to Constants.KIOSK_PACKAGE, both versions return a list with a single null. The first matching event in iteration order still wins.

Some small things follow. The import of NoSuchElementException loses its only purpose here and goes. The comment saying that getTopActivity throws becomes false, as does the one about mapping to an empty string, so both need new wording. One theoretical difference remains: the old catch would also have swallowed a NoSuchElementException raised inside getRunningTasks itself. That is probably not something the platform does, and hiding it was never the stated intent. Since getTopActivity is private, its new return type cannot reach other files.

A test should pin the observable contract rather than the helpers. With a mocked ActivityManager, it should cover an empty task list, tasks with only null top activities, and a null followed by a real package. For events, it should cover no match, a foreign package, this app's own package and the kiosk package, checking each time that the list has exactly one element. The last two cases matter most, since the filter there is being rephrased.

@@ -19,28 +19,21 @@
 import com.alvinix.mdm.Logger
 import com.alvinix.mdm.utils.Utils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import java.util.NoSuchElementException
 import java.util.UUID
 
 fun Context.getCurrentEventsPackagesList(): List<String?> {
-
-    val packageNameMoveToForeground = getLastMoveToForegroundEvent(this)
     // This app or the kiosk package is reported as null, the same as when no event is found.
-    val isOwnOrKiosk = packageNameMoveToForeground == packageName || packageNameMoveToForeground == Constants.KIOSK_PACKAGE
+    val foregroundPackage = getLastMoveToForegroundEvent(this)
+            .takeUnless { it == packageName || it == Constants.KIOSK_PACKAGE }
 
     // The list always has one element, which may be null; it is never empty.
-    return listOf(if (isOwnOrKiosk) null else packageNameMoveToForeground)
+    return listOf(foregroundPackage)
 }
 
 fun Context.getTopActivityPackages(): List<String> {
-    try {
-        return listOf(getTopActivity(this))
-    }
-    catch (e: NoSuchElementException) {
-        // Here, unlike the events-based lookup, "nothing found" yields an empty list rather than a
-        // null element.
-        return emptyList()
-    }
+    // Here, unlike the events-based lookup, "nothing found" yields an empty list rather than a
+    // null element.
+    return listOfNotNull(getTopActivity(this))
 }
 
 private fun getLastMoveToForegroundEvent(context: Context): String? {
@@ -50,30 +43,28 @@
     }
     val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     val time = System.currentTimeMillis()
-    var packageName: String?
     val usageEvents = usm.queryEvents(time - 1000 * 5, time)
     // This one Event object is reused, and getNextEvent overwrites its fields on each call.
     val event = UsageEvents.Event()
     while (usageEvents.hasNextEvent()) {
         usageEvents.getNextEvent(event)
-        packageName = event.packageName
         // The window covers the last 5000 ms, and the first foreground event in iteration order
         // wins.
         if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-            return packageName
+            return event.packageName
         }
     }
     return null
 }
 
-private fun getTopActivity(context: Context): String {
+private fun getTopActivity(context: Context): String? {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // At most 10 tasks are inspected, and a null top activity maps to "" so first skips it.
+    // At most 10 tasks are inspected; a null top activity or an empty package name is skipped.
     val taskInfo = activityManager.getRunningTasks(10)
-    // Throws NoSuchElementException when no task has a top activity package
+    // Null when no task has a top activity package
     return taskInfo
-            .map { t -> t.topActivity?.packageName ?: "" }
-            .first { t -> t != "" }
+            .mapNotNull { t -> t.topActivity?.packageName }
+            .firstOrNull { name -> name != "" }
 }
 
 /**
